Gate reward flags are written to saved data under gate_rew_rec, but they are never read back. After a player's dungeon state is reloaded, every gate group looks unclaimed, so isGateRewarded returns false for gates the player has already been rewarded for, and the reward can be granted again. Loading should restore these records from the same "group,abc;" string that saving already produces, without changing that stored format. Entries that are blank or malformed should be skipped rather than break the rest of the load.

The gate reward bookkeeping is half finished. markGateRewarded creates a byte[3] for a group on first use and sets one slot to 1, and isGateRewarded reads that slot back. saveData writes each group as the key, a comma, the three flag bytes with nothing between them, and a semicolon, then stores the result under gate_rew_rec. loadData reads stamina, flags, drop records, kill times, box records and stamina_buy, but it never touches gate_rew_rec. The comment beside the saving loop admits this directly: gate rewards start empty after a reload.

The consequence is concrete. Player keeps a single DungeonProgress, built in its constructor, and presumably fills it from saved data when the player logs in. Any gate reward a player claimed before that reload is forgotten, so isGateRewarded answers false, and code that gates a reward on that answer would hand it out again. Everything else in this class that gets saved gets reloaded, so this one section is clearly the gap.

The stored format stays exactly as it is. Saved rows already carry gate_rew_rec strings, and whatever reads this key elsewhere, if anything does, must not be disturbed. All I need is a parser that takes that existing string and turns it back into the map.

Each flag is written with StringBuffer.append on a byte, so it comes out as decimal digits. The only code that writes flags is markGateRewarded, and it only ever stores 1 into an array that starts zeroed. That means each of the three flags is always a single digit, 0 or 1, and the three digits after the comma form a string of exactly three characters. Parsing one digit per character is therefore unambiguous for every value this class can produce. A digit string of any other length cannot have come from saveData, so I treat it as malformed and skip that entry.

The key comes before the comma. A group name containing a comma would confuse a split on ',', but the flags never contain a comma, so splitting at the last comma with lastIndexOf always recovers the whole key. A group name containing ';' would break the outer split. That cannot be fixed without changing the format, and the box section has the same limit on its keys, so I accept it. An entry with no comma at all is skipped.

For the digit check I use Character.digit(c, 10), which returns -1 for anything that is not a decimal digit. Byte.parseByte on a one-character string would throw instead. The other sections of loadData do let a bad number throw. For gate rewards, though, one corrupt entry should not block the stamina_buy read that follows or wipe out the other groups, so skipping quietly is the kinder behaviour. A valid entry is put into gateRewards under its key, and the array becomes the live record. A later markGateRewarded on the same group finds it and sets the given slot on that array instead of creating a new one.

Splitting on ';' with String.split drops the trailing empty piece that the final semicolon leaves, so "g1,101;" yields just "g1,101". I still skip any piece that trims to empty, to stay safe against stray separators. An empty map saves as an empty string. loadData already guards each section with a null and blank check before parsing, and I guard the gate section the same way, so an old row with no gate_rew_rec key, or an empty one, leaves gateRewards empty as it is today.

On where the read goes: I put it just before staminaBought is read. That read is commented as coming last, after any daily reset, and the position keeps that true. resetDaily does not touch gateRewards, so order relative to the reset does not matter for correctness. Keeping the stamina_buy read last is still the least surprising choice.

I also want the writing and reading of this format to sit next to each other, because the header of this class stresses that saveData and loadData formats must change together. So I move the existing writing loop, unchanged in output, into a private formatGateRewards method. The parser, parseGateRewards, sits beside it, and both come right after markGateRewarded, which creates the arrays. The comment there no longer claims that loadData ignores the key, and the field comment on gateRewards now says the map is saved and read back.

An alternative would be to inline the parsing in loadData like the other sections. loadData is already long, and having the formatter and parser side by side makes a future format change much harder to get half wrong. Another option would be a new, cleaner encoding. That would change the stored format and orphan existing saved data, which is ruled out.

Two examples. Suppose gateRewards holds "g1" -> [1,0,1] and "east,2" -> [0,1,0]. saveData writes "g1,101;east,2,010;" (map order may vary) before and after this change. Today, loading that string leaves gateRewards empty, so isGateRewarded("g1", (byte) 0) is false. With the new parsing, "g1,101" splits at index 2 into key "g1" and flags "101", giving [1,0,1]. "east,2,010" splits at its last comma into key "east,2" and flags "010", giving [0,1,0]. So isGateRewarded("g1", (byte) 0) is true, index 1 is false, and isGateRewarded("east,2", (byte) 1) is true.

Second example: a damaged string "g1,1x1;g2,11;g3,100;". "1x1" fails the digit check and "11" has the wrong length, so only g3 -> [1,0,0] is loaded, and the rest of loadData carries on normally.

This behaviour change is visible to callers, and it is the intended one: after a reload, isGateRewarded reflects claims made before the save instead of always returning false. Nothing else shifts. The saved string is byte for byte what it was, the public methods keep their signatures, and markGateRewarded and isGateRewarded are untouched.

A test should cover a save-and-load round trip: mark a few group and index pairs, save into a DataMap, load into a fresh instance, and check isGateRewarded for every group and index. It should include a key with a comma in it, a missing or empty gate_rew_rec that leaves the map empty, and malformed entries that are skipped while valid neighbours still load. It should also confirm that stamina_buy is still read after the gate section.

@@ -74,7 +74,8 @@
      */
     private Set entities = new HashSet();
     /**
-     * Maps a gate group to a byte[3] of flags written by markGateRewarded.
+     * Maps a gate group to a byte[3] of flags written by markGateRewarded; saved as gate_rew_rec
+     * and read back by loadData, so claimed gate rewards survive a reload.
      */
     private HashMap gateRewards = new HashMap();//传送门的奖励记录
     private int battleCount;//游戏的场次
@@ -339,6 +340,11 @@
                 }
             }
         }
+        // Gate reward flags, in the "group,abc;" form that saveData writes.
+        String gates;
+        if ((gates = map.getString("gate_rew_rec")) != null && !gates.trim().isEmpty()) {
+            parseGateRewards(gates);
+        }
         // Read last, after any daily reset above has run.
         this.staminaBought = map.getByte("stamina_buy");
     }
@@ -531,18 +537,8 @@
         map.put("dungeon_killeds", str.substring(1, str.length() - 1));
 
         // Each gate group is written as "group,abc;" with its three flag bytes joined with no
-        // separator.
-        StringBuffer __sb = new StringBuffer(1024);
-        Iterator it = gateRewards.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            byte[] b = (byte[]) entry.getValue();
-            // Exactly three bytes are written per gate group, matching the byte[3] made in
-            // markGateRewarded. loadData does not load gate_rew_rec, so gate rewards start empty
-            // after a reload.
-            __sb.append((String) entry.getKey()).append(",").append(b[0]).append(b[1]).append(b[2]).append(';');
-        }
-        map.put("gate_rew_rec", __sb.toString());
+        // separator; loadData reads it back through parseGateRewards.
+        map.put("gate_rew_rec", formatGateRewards());
 
         // Written as a byte, read back by getByte at the end of loadData.
         map.put("stamina_buy", staminaBought);
@@ -562,6 +558,60 @@
             gateRewards.put(group, g);
         }
         g[index] = 1;
+    }
+
+    /**
+     * Builds the gate_rew_rec string: each group as "group,abc;" where a, b and c are its three
+     * flag bytes. parseGateRewards reads this exact form back.
+     */
+    private String formatGateRewards() {
+        StringBuffer __sb = new StringBuffer(1024);
+        Iterator it = gateRewards.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            byte[] b = (byte[]) entry.getValue();
+            // Exactly three bytes are written per gate group, matching the byte[3] made in
+            // markGateRewarded.
+            __sb.append((String) entry.getKey()).append(",").append(b[0]).append(b[1]).append(b[2]).append(';');
+        }
+        return __sb.toString();
+    }
+
+    /**
+     * Restores gate reward flags from the string built by formatGateRewards. Each flag is a single
+     * digit, since markGateRewarded only stores 0 or 1. The key is everything before the last ',',
+     * so keys holding a ',' survive; entries without a ',' or without exactly three digits after
+     * it are skipped.
+     */
+    private void parseGateRewards(String rec) {
+        String[] groups = rec.split("\\;");
+        for (String g : groups) {
+            if (g.trim().isEmpty()) {
+                continue;
+            }
+            int comma = g.lastIndexOf(',');
+            if (comma < 0) {
+                continue;
+            }
+            String group = g.substring(0, comma);
+            String flags = g.substring(comma + 1).trim();
+            if (flags.length() != 3) {
+                continue;
+            }
+            byte[] b = new byte[3];
+            boolean valid = true;
+            for (int i = 0; i < 3; i++) {
+                int v = Character.digit(flags.charAt(i), 10);
+                if (v < 0) {
+                    valid = false;
+                    break;
+                }
+                b[i] = (byte) v;
+            }
+            if (valid) {
+                gateRewards.put(group, b);
+            }
+        }
     }
 
     public void setResetPending(boolean resetPending) {
